Remainder only gives correct answers when its operands are Integers or when one of them is a Double. Any other numeric type is silently cut down to an int first, so a Float 7.5 against 2 yields 1, and a Long 10000000000 against 7 yields 3 instead of 4.

Float and BigDecimal operands should keep their fractions and give a Double, with a zero divisor giving NaN once a Float is involved. Long and BigInteger operands should keep their full value, with a wider result only when an Integer cannot hold it. Integer and Double pairs must behave as they do now.

The arithmetic in remainderSimple has two branches. If either operand is a Double, both go through doubleValue and the floating % operator. Everything else falls into the second branch, which calls intValue on both sides, divides, multiplies back and subtracts. That branch is written for Integers, but its condition is really "not a Double", and the parameters are declared as plain Number. Float, Long, BigInteger and BigDecimal all land there.

For those types intValue is lossy without any warning. A Float or BigDecimal loses its fraction, and a Long or BigInteger loses everything above the low 32 bits. The caller gets an ordinary-looking Integer back, which is worse than an exception because nothing hints that the operands were changed before the division happened.

Two inputs make it concrete. With Float 7.5 and Integer 2, the present lines read 7 and 2, compute a quotient of 3 and return Integer 1. Under the new lines the Float sends the pair to the floating branch and the answer is Double 1.5, the very result the comment already promises for 7.5 and 2. With Long 10000000000 and Integer 7, the present lines read the left side as 1410065408 and return 3. The new lines keep the value as a long and return 4, still as an Integer.

The same narrowing can also invent a zero divisor. A Float divisor of 0.5 becomes 0 under intValue, so 7 against 0.5 throws ArithmeticException today although the remainder is plainly 0.0. A Long divisor of 4294967296 has 32 zero low bits and fails in the same way. Both cases disappear once the operands are no longer cut down before the arithmetic.

The smallest change would be to send every non-Integer type through the floating branch. I don't want that, because a double cannot hold every long: above 2 to the power 53, neighbouring whole numbers collapse together, and a remainder depends on exactly those low digits. It would also turn small Long pairs, which give a correct Integer today, into Doubles. Whole types should stay in whole arithmetic, so I only widen the floating test to cover Float and leave the rest to an exact path.

BigDecimal sits between the two. Someone who picks that type probably cares about decimal exactness, and 0.3 against 0.1 shows why: floating % gives 0.09999999999999998, while the exact remainder is zero. So I let BigDecimal compute its own remainder and convert to Double only at the end. Returning a BigDecimal would be possible, but the header comment promises an Integer or a Double, and I would rather not introduce a new fractional result type when Double already fills that role. If the other operand is a Double or Float, the floating branch wins, since the precision is already limited there.

For whole operands I use long arithmetic unless a BigInteger is present, in which case BigInteger does the work. The long % operator replaces the divide, multiply and subtract sequence. It has the same truncating rule, so -7 against 3 is still -1. The sign matters for the big types too: BigInteger also has a mod method, but that never returns a negative value and rejects a negative divisor. The remainder method is the one that follows the left operand, as the comment requires.

Then there is the result type. A Long pair with a small answer returns an Integer today, and code further on may rely on it. I therefore narrow the result: an Integer whenever the value fits, a Long when it doesn't, and a BigInteger only beyond the range of a long. Long 10000000000 against Long 6000000000 leaves 4000000000, which no Integer can hold, so that one comes back as a Long. Always returning a Long for Long operands would be tidier to describe, but it would change answers that are already right.

Some visible differences remain for the fractional types, and they are intended. A Float 7 against 2 gives Integer 1 today and gives Double 1.0 afterwards, and the same goes for a BigDecimal holding a whole value. Choosing the result type from the operand types, not from whether the fraction happens to be zero, matches how a Double operand already behaves.

Zero divisors need a decision for each path. Double keeps giving NaN, and Float joins it, where it throws today. For Long, BigInteger and BigDecimal a true zero still raises ArithmeticException, because long % and both library remainder methods do so. The message may differ for the two big types, since it then comes from the library class, but the exception type is the one thrown now. I restate this in the comment, because "integer zero divisor" would no longer describe all the cases.

Number is an open class, so an operand could be something I haven't listed, such as an AtomicInteger. Such types fall through to longValue in the exact path. For an AtomicInteger that gives the same Integer as today, and for an AtomicLong it is strictly better. Treating unknown types as floating would have changed their results to Double for no benefit, so the test names the floating types and leaves everything else whole.

Integer pairs deserve a check, since they are the common case. Their values pass through long unchanged, the remainder of two ints always fits in an int, and so the outcome is always an Integer with the same value as before. Double operands still reach the same floating expression. I know of a test that takes the remainder of 1e10 and 3.0 and expects exactly 1.0; that pair is floating on both sides and goes on giving 1.0.

What I can't settle from the arithmetic alone is how the rest of the package treats a Long or BigInteger once it sits inside a result. The return type here is Number, so the value can be handed on, but other operations probably make the same Double-or-int split and would narrow it again. That has to be checked, though it would be a fault of those operations and no reason to return a wrong remainder here. The comments need to follow as well: the header's promise of an Integer or Double result becomes untrue, and the list description gains a sentence saying each pair follows its own number types, so a result list can be mixed.

Tests should pin the result class together with the value. The useful cases are Float 7.5 against 2 giving 1.5, Long 10000000000 against 7 giving Integer 4, the 4000000000 case giving a Long, and BigDecimal 0.3 against 0.1 giving 0.0. I would add a BigInteger pair whose remainder exceeds a long, a negative left operand for each whole type, and zero divisors for Float, Long and BigDecimal. Integer -7 against 3 giving Integer -1 guards the behaviour that must not move.

@@ -3,11 +3,14 @@
  * evaluate checks that both operands exist and hands them to getResult. getResult first evaluates
  * any nested operation or reference, then either works on two single values or walks lists element
  * by element, recursing so that nested lists keep their shape. Single values go to doRemainder,
- * which accepts only scalars, and remainderSimple does the arithmetic, giving an Integer or Double
- * result.
+ * which accepts only scalars, and remainderSimple does the arithmetic without narrowing either
+ * operand. The result is a Double if a Double, Float or BigDecimal takes part, and otherwise the
+ * smallest of Integer, Long and BigInteger that can hold it.
  */
 package com.klg.jclass.util.formulae;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 public class Remainder extends Operation
@@ -42,7 +45,8 @@
 
 	/**
 	 * A scalar paired with a list is applied to each element, so 7 against [2, 3] gives [1, 1].
-	 * Two lists must match in size and are paired by position.
+	 * Two lists must match in size and are paired by position. Each pair is worked out in its own
+	 * number types, so 7 against [2, 2.5] gives [1, 2.0].
 	 */
 	private Result getResult(Expression left, Expression right)
 	{
@@ -123,21 +127,77 @@
 	}
 
 	/**
-	 * If either operand is a Double, floating % is used, so 7.5 and 2 give 1.5 and a zero divisor
-	 * gives NaN. Otherwise the integer quotient truncates toward zero, so the sign follows the
-	 * left operand: for -7 and 3 the quotient is -2, and -7 - 3*(-2) = -1. An integer zero divisor
-	 * throws ArithmeticException.
+	 * If either operand is a Double or Float, floating % is used, so 7.5 and 2 give 1.5 and a zero
+	 * divisor gives NaN. Otherwise the remainder is computed exactly. In both cases the quotient
+	 * truncates toward zero, so the sign follows the left operand: for -7 and 3 the quotient is -2,
+	 * and -7 - 3*(-2) = -1. A zero divisor in the exact case throws ArithmeticException.
 	 */
 	private Number remainderSimple(Number left, Number right)
 	{
-		if (left instanceof Double || right instanceof Double)
+		if (isFloating(left) || isFloating(right))
 		{
 			return new Double(left.doubleValue() % right.doubleValue());
 		}
 		else
 		{
-			int integer_part = left.intValue() / right.intValue();
-			return new Integer(left.intValue() - right.intValue() * integer_part);
-		}
+			return exactRemainder(left, right);
+		}
+	}
+
+	private boolean isFloating(Number number)
+	{
+		return number instanceof Double || number instanceof Float;
+	}
+
+	/**
+	 * Handles operands that are neither Double nor Float. A BigDecimal on either side gives a
+	 * Double, rounded only after the exact remainder is known, so 0.3 and 0.1 give 0.0. All other
+	 * types are taken as whole numbers.
+	 */
+	private Number exactRemainder(Number left, Number right)
+	{
+		if (left instanceof BigDecimal || right instanceof BigDecimal)
+		{
+			BigDecimal remainder = toBigDecimal(left).remainder(toBigDecimal(right));
+			return new Double(remainder.doubleValue());
+		}
+		else if (left instanceof BigInteger || right instanceof BigInteger)
+		{
+			BigInteger remainder = toBigInteger(left).remainder(toBigInteger(right));
+			// bitLength leaves out the sign bit, so a long holds up to 63
+			if (remainder.bitLength() > 63)
+				return remainder;
+			else
+				return narrow(remainder.longValue());
+		}
+		else
+			return narrow(left.longValue() % right.longValue());
+	}
+
+	/**
+	 * Gives an Integer if the value fits in one, and a Long if it does not.
+	 */
+	private Number narrow(long value)
+	{
+		if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+			return new Integer((int) value);
+		else
+			return new Long(value);
+	}
+
+	private BigDecimal toBigDecimal(Number number)
+	{
+		if (number instanceof BigDecimal)
+			return (BigDecimal) number;
+		else
+			return new BigDecimal(toBigInteger(number));
+	}
+
+	private BigInteger toBigInteger(Number number)
+	{
+		if (number instanceof BigInteger)
+			return (BigInteger) number;
+		else
+			return BigInteger.valueOf(number.longValue());
 	}
 }
